The about-us tests repeat the same small mechanics over and over: clicking a view by id and then settling, reading the next started activity from the shadow, and looking up the latest popup window through the application shadow. The sequences that actually matter, such as the five logo taps or the dial-then-privacy flow, get lost among that plumbing, and each copy is one more place to get subtly wrong. The tests should read as the user steps they describe, with every existing check kept exactly as strict as it is today.

Every test here drives the screen the same way: it finds a view by id, calls performClick, and then calls settle so the background work the click starts can finish. That two-line pair appears for ll_layout1, tv_text2 and tv_version, and for iv_logo twice, once inside a four-pass loop and once more for the fifth tap. Next to it, shadowOf(activity).getNextStartedActivity() is spelled out twice in the first test, and shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is spelled out twice in the logo test. None of these repetitions is wrong on its own, but together they bury the steps each test is really about.

The cause is simply that the class has only one helper for reading views, text, and nothing for acting on them or for reading what Robolectric recorded. Every interaction is therefore inlined at full length. A tap that forgets its settle, or one that settles when it should not, would be hard to spot among so many identical lines.

I want three small private helpers beside text. The first, tap, takes an activity and an id, clicks that view and then settles. The second, nextStarted, returns the next started activity recorded for a given activity. The third, latestPopup, returns the most recent popup window the application shadow saw. The first helper cannot be static because settle is probably an instance method inherited from AppTest; the other two only touch static Robolectric entry points, so they can be static like text.

I considered folding the whole "tap and return the next started intent" step into a single helper, since the first test does that twice. I am not doing it, because the tests deliberately look at different parts of the result: the dial check reads only getDataString, while the privacy check keeps the whole intent to inspect its component, its url extra and then to build a WebActivity from it. Keeping tap and nextStarted separate leaves each test free to do that without forcing the two uses into one shape.

There are two clicks that must stay as they are. In the failed-download test, the positive button of the latest alert dialog is clicked, then the progress dialog is captured, and only then does the test settle; the comment explains that settling first would let the failed download close the progress before it is captured. That click is on a dialog button rather than a view in the activity and must not be settled, so it does not go through tap. Likewise the confirm click on tv_popup_right in the logo test is not followed by settle today, and the comment there says the UrlContent statics change at once; routing it through tap would weaken what that test proves, so it stays a plain performClick. I add "without settling" to that comment so the intent is explicit. In the same test, popup.getContentView() is looked up twice, so I hold it in a local of type View, which needs an import of android.view.View between the Intent and WebView imports.

No assertion changes. For example, the fifth logo tap today runs performClick on iv_logo, settles, reads the latest popup window from the application shadow and writes "http://127.0.0.1:9090/" into et_popup_content; after the change, tap(activity, R.id.iv_logo) does the same click and settle, latestPopup() returns the same window, and the same text goes into the same field, so BASE_URL is still expected to be "http://127.0.0.1:9090/" and ABOUT_US_URL "http://127.0.0.1:9090/about". Before that, after four taps, assertNull still receives exactly what getLatestPopupWindow returns, so a popup opening too early still fails the test.

In the first test, the tap on ll_layout1 still settles before the recorded intent is read, and getDataString is still compared with "tel:400-800-1234". The second tap, on tv_text2, still settles before nextStarted pulls the following intent off the same queue, so the ordering of the two started activities is preserved: the dial intent is consumed first, the privacy intent second.

The edge cases are about ordering, not values. nextStarted consumes from the shadow's queue exactly as the inline calls did, so calling it twice in a row still yields two different intents. latestPopup returns null when nothing has been shown, which is precisely what the four-tap assertion relies on. tap calls settle after every click, which matches each place it replaces; none of those places clicked without settling.

Nothing outside this class depends on these helpers, and they are private, so no other test is affected. The header comment still describes what the tests do, including the remark that Robolectric only records started activities and that the privacy intent is replayed by hand, so it needs no change; the comment on text also stays accurate. I give each new helper a short comment in the same style as text so the settle behaviour of tap and the null result of latestPopup are documented where they are defined.

What the suite should go on pinning down is unchanged: the shown details, the dialled number being only the first of the two, the privacy intent's target and url, the web screen's title and loaded url, the failure toast with the progress dialog closed, and the fifth tap, not the fourth, opening the popup whose confirmation rewrites the statics and stores ip_key.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -49,6 +50,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and settles, so whatever the click starts has finished
+     * before the test looks at the result.
+     */
+    private void tap(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * The next activity the given one started, as Robolectric recorded it.
+     */
+    private static Intent nextStarted(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The popup window most recently shown anywhere in the application, or null if none was.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void aboutUsShowsDetailsAndOpensPrivacyPolicy() {
         AboutUsActivity activity = open();
@@ -56,14 +80,12 @@
         assertEquals("https://www.example.com/", text(activity, R.id.tv_url));
         assertEquals("400-800-1234\n0315-2345678", text(activity, R.id.tv_tel));
         assertEquals("物车物流科技有限公司", text(activity, R.id.tv_text));
-        activity.findViewById(R.id.ll_layout1).performClick();
-        settle();
+        tap(activity, R.id.ll_layout1);
         // Only the first of the two numbers in the phone text is dialled.
-        assertEquals("tel:400-800-1234", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:400-800-1234", nextStarted(activity).getDataString());
 
-        activity.findViewById(R.id.tv_text2).performClick();
-        settle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        tap(activity, R.id.tv_text2);
+        Intent intent = nextStarted(activity);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(UrlContent.PRIVACY_PROTOCOL_URL, intent.getStringExtra("url"));
         // The recorded intent is built into a web screen by hand, so its title and loaded URL can
@@ -81,8 +103,7 @@
         version.addProperty("version", "1.1.0");
         AboutUsActivity activity = open();
         assertEquals("有新版本可用", text(activity, R.id.tv_version));
-        activity.findViewById(R.id.tv_version).performClick();
-        settle();
+        tap(activity, R.id.tv_version);
         backend.stop(); // the network drops
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The progress dialog is captured before settle, because settle lets the failed download
@@ -98,17 +119,16 @@
         AboutUsActivity activity = open();
         // Four taps must not open the popup yet; only the fifth does.
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.iv_logo).performClick();
-            settle();
+            tap(activity, R.id.iv_logo);
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        activity.findViewById(R.id.iv_logo).performClick();
-        settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_popup_content)).setText("http://127.0.0.1:9090/");
-        popup.getContentView().findViewById(R.id.tv_popup_right).performClick();
-        // Confirming the popup changes the UrlContent statics at once, with ABOUT_US_URL built
-        // from the new base, and also stores the base under ip_key.
+        assertNull(latestPopup());
+        tap(activity, R.id.iv_logo);
+        PopupWindow popup = latestPopup();
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.et_popup_content)).setText("http://127.0.0.1:9090/");
+        content.findViewById(R.id.tv_popup_right).performClick();
+        // Confirming the popup changes the UrlContent statics at once, without settling, with
+        // ABOUT_US_URL built from the new base, and also stores the base under ip_key.
         assertEquals("http://127.0.0.1:9090/", UrlContent.BASE_URL);
         assertEquals("http://127.0.0.1:9090/about", UrlContent.ABOUT_US_URL);
         assertEquals("http://127.0.0.1:9090/", SPUtils.get(activity, "ip_key", ""));
